The contact list's letter headers are unreliable. Sorting is case-sensitive, so a name whose pinyin starts with a capital sorts apart from lower-case ones, and the same letter header can show up twice or out of order. Pinyin that starts with a digit or symbol gets its own header ("1", "@"…), which the side column cannot reach. An empty pinyin crashes the list. A second 105 reply duplicates every entry. Each letter should appear once, in A–Z order, with every non-letter entry gathered under "#" at the end so the side column can reach it.

The list this screen shows is built in parseJsonResponse. It sorts the matched contacts with ContactComparator, then walks them and inserts a header each time the upper-cased first character of the pinyin differs from the previous one. The logic depends on one assumption: contacts that share a header letter sit next to each other after sorting. The comparator does not guarantee that. It calls String.compareTo on the raw pinyin, which compares UTF-16 code units, so every upper-case initial sorts before every lower-case one.

Take three contacts whose pinyins are "Li", "Zhao" and "liu". PinYin4jUtil probably returns lower case for Chinese characters and probably keeps the case of Latin names, so a mix like this is realistic. Under the current comparator the order is "Li", "Zhao", "liu", because 'L' and 'Z' are both below 'l'. The header loop then produces L, Li, Z, Zhao, L, liu. L appears twice, and Z sits between the two. A lookup from the letter column will probably stop at one of the two L headers and miss the other block.

Non-letter initials make a second problem. Take a pinyin of "123abc". The header is substring(0, 1).toUpperCase(), which gives "1". Since '1' sorts below every letter, that header lands at the top of the list. The letter column offers only A to Z plus "#", so nothing there can jump to a "1" header. The same happens for any symbol. The column's "#" label suggests the intended design: such entries belong under "#", and only a pinyin that itself starts with "#" currently produces a "#" header.

There are two smaller defects in the same loop. toUpperCase() with no locale follows the device locale. Under a Turkish locale, "i" becomes "İ", which matches no label in the column, and this is probably why the class suppresses the DefaultLocale lint. Also, substring(0, 1) throws on an empty pinyin, and the comment above it admits that it relies on at least one character. A contact whose name produces no pinyin would crash the whole response handler. A null pinyin would fail the same way.

Finally, the loop appends to contacts and never clears it. The comment states this outright: each 105 reply that is handled appends to the list. If the request is ever answered twice, every header and contact appears twice, and the adapter shows both copies. That breaks the "one header per letter" property just as surely as the sorting issue does.

All of these defects undermine the same promise: each section letter appears exactly once, the sections run in column order, and everything the column can address is reachable. I want one definition of "which section does this contact belong to", used by both the comparator and the header loop, so the two cannot disagree. I'll add a small static helper, getSectionLetter, on the activity. It returns the upper-cased first character when that character is A to Z, and the "#" section otherwise. Null or empty pinyin also goes to "#". For upper-casing I'll use Character.toUpperCase on the single char, which does not depend on the device locale, so 'i' always becomes 'I'. The "#" string becomes a constant, SECTION_OTHER, with a comment tying it to the last label of the letter column.

The comparator then orders by section first. If the sections differ, "#" always sorts after a letter section, and letter sections compare alphabetically. If the sections match, it compares pinyin with compareToIgnoreCase, so "Li" and "liu" interleave by spelling instead of by case. Ties fall back to the exact pinyin and then to the number. The existing comment says the server's order does not matter because the result is sorted afterwards. That is only fully true when equal pinyins are also ordered by something fixed. Collections.sort is stable, so without a final tiebreak two contacts with identical pinyin would keep the order of the tels array. The number is always set for real contacts because getContactsWithJson only stores contacts that passed checkMobileNumber, so it is a safe last key.

I considered a simpler route: lower-case the pinyin once when it is computed in getContactsWithJson and leave the comparator alone. That would fix the case split, but it would still put digits first, still label them "1", and still need the header loop to know about "#". The section rule would end up expressed twice, once implicitly through sort order and once in the loop. It also changes the stored pinyin, which other code might read. Keeping the pinyin as computed and deriving the section from it in one place is narrower and keeps both consumers consistent.

For the empty and null cases, I'll normalise a null pinyin to the empty string where it is computed. The comparator can then call compareToIgnoreCase without guarding every branch, and getSectionLetter maps the empty string to "#". Header entries never pass through the comparator, because only filterContacts is sorted, so their null pinyin does not matter. The header loop no longer calls substring, which removes the crash path.

For the repeated reply, contacts is cleared right after sorting and before the headers are built. The adapter wraps this same list object, so clearing and refilling it in place followed by refreshListView keeps the adapter in sync. I place the clear after the early return for an empty filterContacts. Since a missing or empty tels array falls back to every local number, that return fires when there are no local mobile contacts at all or when none of the returned numbers match a local contact, and then this reply has nothing to show either way. The comments on the contacts field and in the loop currently describe appending. I'll reword them to say the list is rebuilt. The MobileContact comment will say headers hold a letter or "#".

Now the examples under the new code. "Li", "Zhao", "liu" all fall in sections L, Z and L. Sorted by section, then ignoring case, the order is Li, liu, Zhao, so the list reads L, Li, liu, Z, Zhao. Adding "123abc" puts it in "#", after Z, giving L, Li, liu, Z, Zhao, #, 123abc. An empty pinyin lands under "#" instead of throwing. Under a Turkish locale, "ivan" still gets the header "I".

The side column's click handler calls adapter.getPositionForSection with the label's first character. The adapter probably matches that against the first character of each header's name, so a "#" header should now make the "#" label work. This is worth confirming in the adapter rather than assuming. Nothing about the requests changes: the tels payload for 105 and 106, the status handling, and the toasts stay as they are. Item clicks still use type to tell headers from contacts, and new headers still get type 0.

A test can drive parseJsonResponse with request 105 and a data.tels array against contacts seeded into contactsOrigin. It should assert the exact sequence of names and types in the adapter for mixed-case, digit-initial and empty pinyins. It should check that no header letter appears twice and that "#" comes last. It should also feed the same reply twice and assert that the adapter's count is unchanged.

@@ -48,12 +48,16 @@
 public class RegisterAddContactsActivity extends BaseTitleActivity implements View.OnClickListener {
 	private final String TAG = "Wheel365--Ledi--" + getClass().getSimpleName();
 	
+	// Section for entries whose pinyin does not start with a letter from A to Z; it matches the
+	// last label of the letter column, so those entries stay reachable from it.
+	private static final String SECTION_OTHER = "#";
+	
 	// Starts at -1; the btn_2 handler acts only when this is 3 or 41.
 	private int source = -1;
 
 	private MobileContactAdapter adapter;
 	// The list the adapter shows, holding both header and contact entries; parseJsonResponse
-	// appends to it in place, so the adapter sees the entries after notifyDataSetChanged.
+	// clears and refills it in place, so the adapter sees the entries after notifyDataSetChanged.
 	private ArrayList<MobileContact> contacts = new ArrayList<MobileContact>();
 	// Keyed by the normalised number, so two phone entries with the same number collapse into the
 	// one read last.
@@ -163,6 +167,11 @@
 					// Pinyin is computed once here and later drives both the sort order and the
 					// header letters.
 					contact.pinyin = PinYin4jUtil.getPinYin(this, name);
+					// A missing pinyin is kept as an empty string, which sorting and grouping
+					// place in the "#" section instead of failing on it.
+					if (contact.pinyin == null) {
+						contact.pinyin = "";
+					}
 					contact.type = 1;
 					contactsOrigin.put(number, contact);
 				}
@@ -282,19 +291,22 @@
 				return;
 			}
 			
-			// Uses String.compareTo on pinyin, which is case-sensitive.
+			// Orders by section first and then by pinyin ignoring case, so all entries of one
+			// section are contiguous and each header is inserted only once.
 			Collections.sort(filterContacts, new ContactComparator()); // 按拼音排序
+			// The shown list is rebuilt from this reply, so handling another 105 reply does not
+			// add a second copy of every header and contact.
+			contacts.clear();
 			String tempName = null;
 			for(MobileContact contact : filterContacts){
-				// Relies on each pinyin having at least one character. Example: pinyins "li",
-				// "liu", "wang" give L, li, liu, W, wang.
-				String title = contact.pinyin.substring(0, 1).toUpperCase();
+				// Example: pinyins "Li", "Zhao", "liu", "123abc" give L, Li, liu, Z, Zhao, #,
+				// 123abc.
+				String title = getSectionLetter(contact.pinyin);
 				if(!title.equals(tempName)){
 					MobileContact tempContact = new MobileContact();
 					tempContact.name = title;
 					tempContact.type = 0;
 					tempName = title;
-					// contacts is not cleared here, so each 105 reply handled appends to it.
 					contacts.add(tempContact);
 				}
 				contacts.add(contact);
@@ -308,6 +320,23 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the section an entry is listed under: the upper-case first letter of its pinyin
+	 * when that letter is A to Z, and SECTION_OTHER for anything else, including an empty or
+	 * missing pinyin. The upper-casing does not depend on the device locale, so the result
+	 * always matches a label of the letter column.
+	 */
+	private static String getSectionLetter(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
 	}
 
 	private void initLetterList() {
@@ -427,14 +456,14 @@
         return true;
 	}
 
-	// List entry: headers have only name set, to the letter, while contacts read from the phone
-	// have name, number and pinyin.
+	// List entry: headers have only name set, to the section letter or "#", while contacts read
+	// from the phone have name, number and a non-null pinyin.
 	public class MobileContact {
 		public String name;
 		public String number;
 		public String photoid;
 		public String pinyin;
-		public int type; // 0 - A, B, C... 1 - A1, B2 ...
+		public int type; // 0 - A, B, C... #, 1 - A1, B2 ...
 
 		@Override
 		public String toString() {
@@ -446,8 +475,31 @@
 
 		@Override
 		public int compare(MobileContact lhs, MobileContact rhs) {
-			// Compares the pinyin fields of the two entries.
-			return lhs.pinyin.compareTo(rhs.pinyin);
+			// Orders by section first, A to Z and then "#", so every section forms one run in
+			// the same order as the letter column.
+			String lhsSection = getSectionLetter(lhs.pinyin);
+			String rhsSection = getSectionLetter(rhs.pinyin);
+			if (!lhsSection.equals(rhsSection)) {
+				if (SECTION_OTHER.equals(lhsSection)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(rhsSection)) {
+					return -1;
+				}
+				return lhsSection.compareTo(rhsSection);
+			}
+			
+			// Within a section case does not decide the order; ties fall back to the exact
+			// pinyin and then the number, so the server's order never shows through.
+			int result = lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.pinyin.compareTo(rhs.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			return lhs.number.compareTo(rhs.number);
 		}
 	}
 }
